Scanning a camera's QR label is only tested with the correct PIN. The manual entry path is checked with a wrong PIN: it must land on the add-failed result and leave the camera unbound. The scan path has no such check. A scanned label whose PIN does not match should be refused the same way, and a rescan with the right label should then bind. Without this, a scan that binds on any PIN would go unnoticed.

Today `cameraCodeBindsTheCameraAndOtherTextIsRefused` builds a link from the registered oid and `PIN` and shows it to the scan. It then waits for the screen to finish and checks that `CommonCloud.owner(oid)` is this test's phone. The refused half of that test only covers text of neither kind. `manualCameraIdAndPinAreCheckedThenBound` is the only place where the right oid with the wrong PIN is tried, and it goes through the manual screen. So nothing pins down what the scan does with a well-formed camera link whose seq is wrong. A scan path that skipped the PIN check, or treated any decodable camera link as success, would pass every test here.

The case I want is the manual test's wrong-PIN leg, carried over to the scan. I capture, show the registered oid with seq "9999-9999-9999-9999", and wait for a started activity, as the refused-text case does. I open the `QRCodeResultActivity` found by `started`, check the `R.string.add_fail` title, and check that the owner is still null. Then I open a fresh scan with `capture()` and show the link with the real `PIN`. I wait for that screen to finish and expect the owner to be the phone. The second half matters: it shows the failure did not lock or consume the camera entry, just as the manual test proves with its retry.

Two tests will now build the same camera link, so I give its shape one home: a small static helper that takes an oid and a PIN. The existing test's show call goes through it, and the new test uses it twice. This keeps the link format in exactly one place. The existing test's checks stay exactly as they are.

Here is what the new test shows, with an oid such as CAM567890123456. Today the link with seq 1234-5678-9012-3456 binds, and the owner becomes the phone. The link with seq 9999-9999-9999-9999 is never shown at all. With the new test, that wrong-PIN link must start the result screen with the add-failed title, and `owner` must return null. The correct link on a second scan must then return the phone.

One edge to watch: `show` reads the camera from `CameraManager.get()`, so the second `capture()` has to set up the camera again before the second frame is drawn. The refused-text case already does two captures in a row, so that pattern probably holds. `started` consumes intents, so the result intent is popped before the second scan starts and cannot be mistaken for anything later.

@@ -157,7 +157,7 @@
         QRCodeCapture a = capture();
         // A link carrying the registered oid and its PIN as seq; the scan binds the camera and
         // finishes, and the owner becomes this test's phone.
-        show("https://cam.example/add?oid=" + oid + "&seq=" + PIN);
+        show(cameraCode(oid, PIN));
         waitFor(a::isFinishing);
         assertEquals(phone, CommonCloud.owner(oid));
 
@@ -192,6 +192,29 @@
         type(m, R.id.input_seq, PIN);
         click(m, R.id.bind_wifi);
         waitFor(m::isFinishing);
+        assertEquals(phone, CommonCloud.owner(oid));
+    }
+
+    /** The link a camera's label carries: its oid, and its PIN as seq. */
+    static String cameraCode(String oid, String pin) {
+        return "https://cam.example/add?oid=" + oid + "&seq=" + pin;
+    }
+
+    @Test
+    public void scannedCameraCodeWithAWrongPinIsRefusedThenBindsWithTheRightOne() throws Exception {
+        capture();
+        // The registered oid with a wrong PIN as seq ends on the add-failed result and leaves the
+        // camera unbound, as the manual entry does.
+        show(cameraCode(oid, "9999-9999-9999-9999"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        QRCodeResultActivity failed = open(QRCodeResultActivity.class, started(QRCodeResultActivity.class.getName()));
+        assertEquals(failed.getString(R.string.add_fail), text(failed, R.id.result_title));
+        assertEquals(null, CommonCloud.owner(oid));
+
+        // A fresh scan of the right label then binds the camera to this test's phone.
+        QRCodeCapture again = capture();
+        show(cameraCode(oid, PIN));
+        waitFor(again::isFinishing);
         assertEquals(phone, CommonCloud.owner(oid));
     }
 
